The form validation screen shows three collapsible lists, but their headers carry only a translated title. While a list is collapsed, nobody can tell whether it holds any forms, and an empty list looks the same as a full one until it is opened.

Each header should show its title followed by the number of forms in its list in parentheses, including zero. The number must match the list whenever the forms are loaded again, for example after a form card is closed. Titles, list contents and the split by status stay as they are.

The screen is made of three sections, and each has a header, a RecyclerView and an adapter. In initComponents every header gets the bare translated value through setText, for instance the value of athl_validor0, and after that nothing changes its text. The class comment describes the lists as collapsible and says that each header toggles its own list, so a collapsed section is represented only by that title.

The information that is missing is already at hand. loadData asks the DAO for the forms with status 1, then status 2, then status 3 or 4, and each result becomes a mutable list that goes straight into an adapter's formList. The size of that list is exactly the number the user needs, but it is never read. The need is therefore to connect the loaded list with the header above it, not to fetch anything new.

Take a database that holds three forms with status 1, none with status 2, one with status 3 and two with status 4, and assume that the translations are "Validation", "Open" and "Closed". With the present lines the headers read "Validation", "Open" and "Closed", whatever the queries return. With the new lines they read "Validation (3)", "Open (0)" and "Closed (3)". The last number is 3 because the closed list takes both status 3 and status 4.

The number has to be set in loadData and not only in initComponents. The class comment says that loadData runs again when the response card's view is destroyed, so the lists can change while the screen is alive. If the user closes a card and its form has gone from status 2 to status 3 in the meantime, the open list shrinks by one and the closed list grows by one. A count written once during setup would then be wrong, whereas a count written next to the formList assignment follows every reload.

I take the number from the same list that goes into the adapter, and I do not add a separate count query. A second query would need a new DAO method and could in principle disagree with the list if something were written between the two reads. Reading the size of the list that was just loaded costs nothing and keeps header and list consistent by construction.

Another option is to ask the adapter for its item count after the assignment. That would probably give the same number, but an adapter is free to count extra rows such as a footer or a placeholder for an empty list. The number in the header is meant to be the number of stored forms, so the query result is the more direct source.

All three sections now need the same sequence: query, fill the adapter, build the header text. Writing that out three times on top of the existing repetition would make it easy to pair a count with the wrong header. I therefore put the sequence into showForms, which receives the header, the translation key, the adapter and the status values together. loadData then becomes three calls, and each call states one section completely.

The setup code has the same repetition, because title, layout manager and adapter are assigned in the same way for each section. I move that into bindSection, so that a section is set up by one call and filled by another. The view lookups stay in initComponents, since they assign the nullable fields that the rest of the class works with. The translation keys are now needed in both steps, so they become private constants and no longer appear as repeated string literals.

bindSection still sets the bare title, even though loadData normally replaces it a moment later. This matters when context is null, because loadData then skips all its work inside context?.let. In that case the header should show its title as it does today, and not stay blank. A title without a number is also honest there, since nothing has been counted.

loadData currently touches only the adapters and the database, so a call that arrives before the views are bound can fill the adapters without failing. I want to keep that property, because loadData overrides a method of BaseFragment and I still have to check whether the base class ever calls it on its own. For this reason showForms accepts a nullable header and reads mTATranslations with a safe call. If either is missing, the list is still filled and only the header text is skipped.

The same condition covers a translation whose value is null. Interpolating it without a check would put the word "null" in front of the number. With the check, the header keeps the text that bindSection gave it. getTranslation receives the key a second time, probably as a fallback, so this case should be rare, but the check costs one comparison and the result would otherwise be ugly.

It is important that the text is always built from the translated title and never from what the header currently displays. If showForms appended to the displayed text, a second load would turn "Open (2)" into "Open (2) (1)". Because it starts from the translation each time, repeated reloads only replace the number. I also show zero explicitly, because an empty section is the case in which a user most wants to know that opening the list is pointless.

What the lists contain does not change: the status values are still 1, 2, and 3 with 4, the three queries run in the same order, and each result is still assigned to formList before anything else is done with it. The queries also remain on the calling thread, and moving them elsewhere would be a separate question. CRMMainActivity creates the fragment with a constructor that takes no arguments, and that keeps working. The only visible difference is the header text. I also bring the comments on the class and on loadData up to date, because they describe what the headers show and what a null context leaves untouched.

A test should store a known mix of statuses and check that each header ends with the size of its own list, including a section with zero forms and a closed section that mixes status 3 and status 4. It should then change the status of one form, run loadData again, and check that both affected headers carry the new number exactly once. A last case should call loadData before initComponents and confirm that the adapters are filled and nothing is thrown. It is also worth checking on a narrow screen that a long translated title still leaves room for the number, since that depends on the layout of HeaderViewClient.

@@ -2,6 +2,8 @@
  * Shows three collapsible lists of stored forms read from a local database and split by status
  * value: 1, 2, and 3 or 4. initComponents binds each header and RecyclerView, sets the header
  * texts from translations, creates a non-cancelable loading dialog and then calls loadData.
+ * loadData fills each list and puts the number of its forms behind the header title, so the size
+ * of a list is known while it is collapsed.
  * addListener makes each header toggle its own list. Tapping a form in any list opens
  * ResponseCardFragment with that form as its argument, and when that fragment's view is destroyed
  * loadData runs again to re-query all three lists. Network callbacks only dismiss the dialog, and
@@ -9,6 +11,7 @@
  */
 package com.brirelor.fragments.crm.rathlValider
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +43,16 @@
 
 class RathlValiderFragment : BaseFragment(), View.OnClickListener, ApiListener<Any> {
 
+    /**
+     * Translation keys of the header titles. Each key is also passed as the second argument of
+     * getTranslation.
+     */
+    private companion object {
+        const val KEY_ATHL_VALIDATOR = "athl_validor0"
+        const val KEY_OPEN_REQUEST = "rat_open_request"
+        const val KEY_CLOSED_REQUEST = "rat_closed_request"
+    }
+
     private var mTATranslations: TranslationsDataHelper? = null
     private var mHeaderAthlValidator: HeaderViewClient? = null
     private var mRvAthlValidator: RecyclerView? = null
@@ -124,68 +137,81 @@
 
         mHeaderAthlValidator =
             view!!.findViewById(R.id.mHeaderAthlValidator)
-        mHeaderAthlValidator!!.setText(
-            mTATranslations!!.getTranslation("athl_validor0", "athl_validor0").value
-        )
         mRvAthlValidator = view!!.findViewById(R.id.mRvAthlValidator)
-        mRvAthlValidator!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRvAthlValidator!!.adapter = mAthlValidatorAdapter
+        bindSection(mHeaderAthlValidator!!, KEY_ATHL_VALIDATOR, mRvAthlValidator!!, mAthlValidatorAdapter)
 
         mHeaderOpenRequest =
             view!!.findViewById(R.id.mHeaderOpenRequest)
-        mHeaderOpenRequest!!.setText(
-            mTATranslations!!.getTranslation("rat_open_request", "rat_open_request").value
-        )
         mRvOpenRequest = view!!.findViewById(R.id.mRvOpenRequest)
-        mRvOpenRequest!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRvOpenRequest!!.adapter = mOpenRequestAdapter
+        bindSection(mHeaderOpenRequest!!, KEY_OPEN_REQUEST, mRvOpenRequest!!, mOpenRequestAdapter)
 
         mHeaderClosedRequest =
             view!!.findViewById(R.id.mHeaderClosedRequest)
-        mHeaderClosedRequest!!.setText(
-            mTATranslations!!.getTranslation("rat_closed_request", "rat_closed_request").value
-        )
         mRvClosedRequest = view!!.findViewById(R.id.mRvClosedRequest)
-        mRvClosedRequest!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRvClosedRequest!!.adapter = mClosedRequestAdapter
+        bindSection(mHeaderClosedRequest!!, KEY_CLOSED_REQUEST, mRvClosedRequest!!, mClosedRequestAdapter)
 
         mDialog = LoadingDialog(activity)
         mDialog!!.setCancelable(false)
 
         // Called last so the three adapters are already set on their RecyclerViews when their
-        // lists are filled.
+        // lists are filled, and so the headers exist when the numbers of forms are added to them.
         loadData()
 
     }
 
     /**
-     * The DAO result is used directly as a list, so each query has finished before its adapter is
-     * assigned. When context is null, no list is updated.
+     * Re-queries all three lists and refreshes the number of forms in their headers. When context
+     * is null, no list and no header is updated.
      */
     override fun loadData() {
         super.loadData()
         // Each list shows the stored forms with the given status values
         context?.let {
-            mAthlValidatorAdapter.formList = (
-                ReathletisationDatabase.getInstance(it)
-                    .responseListValidatorDao()
-                    .getListValidator(arrayOf(1)).toMutableList()
-            )
-
-            mOpenRequestAdapter.formList = (
-                ReathletisationDatabase.getInstance(it)
-                    .responseListValidatorDao()
-                    .getListValidator(arrayOf(2)).toMutableList()
-            )
-
+            showForms(it, mHeaderAthlValidator, KEY_ATHL_VALIDATOR, mAthlValidatorAdapter, arrayOf(1))
+            showForms(it, mHeaderOpenRequest, KEY_OPEN_REQUEST, mOpenRequestAdapter, arrayOf(2))
             // Both status 3 and status 4 land in the closed list, so a form with either value
             // appears here.
-            mClosedRequestAdapter.formList = (
-                ReathletisationDatabase.getInstance(it)
-                    .responseListValidatorDao()
-                    .getListValidator(arrayOf(3, 4)).toMutableList()
-            )
+            showForms(it, mHeaderClosedRequest, KEY_CLOSED_REQUEST, mClosedRequestAdapter, arrayOf(3, 4))
         }
+    }
+
+    /**
+     * Sets the plain title, which stays in place until showForms has a number to add to it, and
+     * attaches the adapter to its list.
+     */
+    private fun bindSection(
+        header: HeaderViewClient,
+        titleKey: String,
+        recyclerView: RecyclerView,
+        adapter: ReathlesationValidateFormListAdapter
+    ) {
+        header.setText(
+            mTATranslations!!.getTranslation(titleKey, titleKey).value
+        )
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The DAO result is used directly as a list, so the query has finished before the adapter is
+     * assigned. The list is filled even if the header is not bound yet.
+     */
+    private fun showForms(
+        context: Context,
+        header: HeaderViewClient?,
+        titleKey: String,
+        adapter: ReathlesationValidateFormListAdapter,
+        status: Array<Int>
+    ) {
+        val forms = ReathletisationDatabase.getInstance(context)
+            .responseListValidatorDao()
+            .getListValidator(status).toMutableList()
+        adapter.formList = forms
+
+        // Always built from the translation, so a reload replaces the old number.
+        val title = mTATranslations?.getTranslation(titleKey, titleKey)?.value
+        if(header != null && title != null)
+            header.setText("$title (${forms.size})")
     }
 
     /**
